The click listener picks its action from an integer kind, but any kind it does not list, whether a typo like 22 or a negative value, silently falls through to the web-app settings action. A mistyped kind then either runs the settings screen's action from the wrong place or fails later with a confusing cast error at click time, far from where the listener was built. Only kind 21 should reach that action. Any other out-of-range kind should be rejected with a clear message as soon as the listener is created.

The switch in onClick handles kinds 0 through 20 explicitly and sends everything else to its default branch, which casts target to WebAppSettingsActivity and calls onSettingsActionClick. The comment there says so plainly: every kind not matched, such as 21 or -1, goes there. So the web-app settings action is the catch-all, not just the handler for one kind. The public constructor stores whatever int it is given without checking it.

The trouble is what happens to a wrong kind. If someone writes 22 where they meant 21, the listener still works, which hides the mistake. If someone writes a bad kind for another screen, say -1 with a MainActivity target, nothing fails when the listener is built. The failure comes only on the first click, as a ClassCastException from the cast to WebAppSettingsActivity, which points at the settings screen rather than at the line that built the listener. Worse, if the target happens to be a WebAppSettingsActivity, a kind meant for something else quietly runs the settings action.

The web-app settings screen builds its listeners with kind 21, and every other caller I know of uses a kind between 1 and 14. So the intended range is 0 to 21, and 21 is the only value that actually relies on the default branch. I will add a private constant for the highest kind, make 21 an explicit case for the web-app settings handler, and have the public constructor throw IllegalArgumentException for any kind below 0 or above that constant. The message will name the bad kind and the allowed range. Because kind is a final field, every listener built by either constructor then holds a valid kind. The two-argument constructor always sets 17, so it needs no check.

That makes the default branch unreachable in normal use, but Java still needs it, and I would rather it fail loudly than route somewhere by accident. It will throw IllegalStateException naming the kind, with a comment saying it can only be reached if the constructor check and the switch drift apart. I could have left the default pointing at the settings handler and only added the constructor check. But then the switch would still describe the settings action as the catch-all, and anyone adding a new kind later would inherit that silent fallback.

I could also have checked in onClick instead of the constructor. That would keep the mistake hidden until a click, which is the delay I want to remove. I also considered a per-kind check of the target's runtime type at construction. That means a table of classes and goes well beyond the real gap, which is kinds that match no branch at all.

Two examples show the difference. With kind 21 and a WebAppSettingsActivity target, which is how the settings screen wires its fetch and add-override buttons, the result is the same before and after: a click calls onSettingsActionClick with the view. With kind 22 and the same target, today the constructor accepts it and a click runs the settings action. After the fix, construction throws IllegalArgumentException with "Unknown click kind 22; expected 0 to 21". With kind -1 and a MainActivity target, today the click throws ClassCastException. After the fix, construction fails with the same kind of message naming -1.

Kinds 9 and 19 still throw UnsupportedOperationException when clicked. They fall inside the range, so construction accepts them, and I am leaving that behaviour alone. The restart helper builds kind 1 and calls onClick(null), which is also unaffected. Any other code that passes a kind above 21 would now fail at construction. I expect none does, but that needs checking across callers.

Several comments become false and need updating: the header sentence saying unlisted and negative kinds reach the settings handler, the javadoc on the kind field, and the old comment in the default branch. A test should pin down three things: kinds 0 and 21 construct fine, kinds -1 and 22 throw IllegalArgumentException with the expected message, and a kind-21 listener still dispatches to the web-app settings handler.

@@ -3,8 +3,10 @@
  * type the chosen branch expects. Most kinds pass the click to a static handler on an activity,
  * together with the clicked view. The rest act directly: they clear or unmask a text field, toggle
  * a checkable row or dropdown, open a confirmation or override dialog, relaunch the app, expand a
- * text view, dismiss a snackbar, or open a settings item. Any kind not listed, including negative
- * values, reaches the web-app settings handler.
+ * text view, dismiss a snackbar, or open a settings item. Kind 21 reaches the web-app settings
+ * handler. Any kind outside 0 to 21, including negative values, is rejected with
+ * IllegalArgumentException when the listener is built, so a mistyped kind never runs another
+ * screen's action.
  */
 package unnamed;
 
@@ -34,14 +36,27 @@
 import wtf.mazy.peel.ui.dialog.OverridePickerDialog;
 
 public final class EndIconClickListener implements View.OnClickListener {
+    /** Highest kind that onClick handles; kinds run from 0 up to and including this value. */
+    private static final int LAST_KIND = 21;
+
     /**
-     * Selects the branch in onClick; target's runtime type must match that branch's cast, or the
-     * click throws ClassCastException.
+     * Selects the branch in onClick and always lies between 0 and LAST_KIND; target's runtime type
+     * must match that branch's cast, or the click throws ClassCastException.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Builds a listener for the given kind.
+     *
+     * @throws IllegalArgumentException if kind is negative or greater than LAST_KIND, since such a
+     *     kind has no branch in onClick
+     */
     public EndIconClickListener(Object target, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown click kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -203,11 +218,13 @@
             case 20:
                 ToolbarBaseActivity.onToolbarActionClick((ToolbarBaseActivity) this.target, view);
                 return;
+            case 21:
+                WebAppSettingsActivity.onSettingsActionClick((WebAppSettingsActivity) this.target, view);
+                return;
             default:
-                // Every kind not matched above, such as 21 or -1, reaches the web-app settings
-                // handler.
-                WebAppSettingsActivity.onSettingsActionClick((WebAppSettingsActivity) this.target, view);
-                return;
+                // The constructors only admit kinds 0 to LAST_KIND, all matched above, so this is
+                // reached only if that check and the switch fall out of step.
+                throw new IllegalStateException("Unhandled click kind " + this.kind);
         }
     }
 }
